ParameterAttributes only publishes int constants, although one attributes value can combine several of them. Every caller has to write its own bit arithmetic, which is easy to get wrong for None and for values with more than one bit.

Please let callers ask the class whether an attributes value carries given attributes: all of them when several are passed, and None only for an empty value. Callers should also be able to get the declared attributes (In, Out, Lcid, Retval, Optional) and the reserved ones separately, without undefined bits. Existing constants and registered names stay as they are.

ParameterAttributes is a holder for int constants. Its constructor is private, and right after it comes the static block that registers names and values with EnumBase. Nothing between the two helps a caller who holds an attributes value and wants to know what it says. Apart from None and ReservedMask, the values are single bits such as Reserved4 at 0x00008000, so they are made to be combined, yet the class comment says only that it defines the parameter attributes and gives no hint about combining them.

The need shows with a value like 0x1011, which is In, Optional and HasDefault together. Today a caller has to mask it by hand. For one flag that is harmless, because 0x1011 & Optional is 0x0010 and any sensible comparison works. It goes wrong at the edges. Someone who writes (attributes & flags) == flags and passes None gets 0 == 0, so the test claims that 0x1011 has no attributes. Someone who writes (attributes & flags) != 0 and passes In | Out gets 0x0001, so the test is true although Out is missing.

I want one test with a fixed meaning, so I add hasAttribute(int attributes, int flags). It requires every bit in flags to be present, and it treats None as a question of its own: true only when attributes is itself None. With the new code hasAttribute(0x1011, Optional) is true, hasAttribute(0x1011, In | Out) is false and hasAttribute(0x1011, None) is false, while hasAttribute(0, None) is true.

A predicate per attribute would read nicely, but it would mean a row of near-identical methods and still no answer for combinations. Taking int and returning boolean fits constants that are plain ints, and callers can keep passing the values they already hold. I keep the methods static because the private constructor rules out instances anyway.

The other need is telling what a parameter declares from the reserved bits. The all-bits rule makes ReservedMask a poor argument for hasAttribute: for 0x1011 the answer is false, since only one of the four reserved bits is there. That is consistent, but a caller asking whether any reserved bit is set needs something else. reservedPart returns the value masked with ReservedMask, so 0x1011 gives 0x1000, and comparing the result with None answers that question. The comment on hasAttribute points there, so nobody has to find out by surprise.

For the declared side I could clear ReservedMask and return the rest. I decide against it because bits that belong to no constant would then pass as declared attributes: 0x0031 would come back whole, with 0x0020 in it. Instead I build a DeclaredMask from In, Out, Lcid, Retval and Optional, which is 0x0000001f. declaredPart(0x1011) is then 0x0011, and declaredPart(0x0031) is 0x0011 as well. The two parts therefore need not add up to the input, and the class comment says that undefined bits are in neither.

DeclaredMask stays private, since it is a working value and not an attribute anyone should look up by name. That touches the comment at the registration, which says that the registered names must match the int constants above one to one. With a constant that is deliberately left unregistered this would be false, and the next maintainer might add it to the list. So I narrow the comment to the public constants and say why DeclaredMask is absent. The registration itself stays untouched, so name and value lookups should keep giving what they give now. I expect EnumBase to work only from what is registered; that it does not also scan fields is still worth a quick check.

A test should pin down the edges more than the plain cases: None against an empty and a non-empty value, a pair of flags with only one present, ReservedMask against 0x1000 and against 0xf000, and 0x0031 through declaredPart to show that the undefined bit is dropped. It should also check that 0x1011 splits into 0x0011 and 0x1000. I would add that the name DeclaredMask is not among the registered ones, because that is the promise the new comment makes.

@@ -5,6 +5,10 @@
 
 /**
  * Defines the parameter attributes.
+ * <p>
+ * The values are bit flags, so one attributes value can combine several of them. Use
+ * {@link #hasAttribute(int, int)} to test such a value, and {@link #declaredPart(int)} and
+ * {@link #reservedPart(int)} to split it. Undefined bits are in neither part.
  */
 @ObfuscatedAttribute
 public final class ParameterAttributes extends EnumBase {
@@ -64,17 +68,50 @@
     public static final int Reserved4 = 0x00008000;
 
     /**
+     * All attributes that a parameter can declare, without the reserved ones (0x0000001f).
+     */
+    private static final int DeclaredMask = In | Out | Lcid | Retval | Optional;
+
+    /**
      * Prevents instances of the ParameterAttributes class from being created.
      */
     private ParameterAttributes() {
     }
 
     /**
+     * Indicates whether the attributes value carries all of the given flags. None matches only an
+     * empty value. To ask for any reserved flag, compare {@link #reservedPart(int)} with None.
+     */
+    public static boolean hasAttribute(int attributes, int flags) {
+        if (flags == None) {
+            // Every value contains zero bits, so None needs an exact comparison.
+            return attributes == None;
+        }
+        return (attributes & flags) == flags;
+    }
+
+    /**
+     * Returns only the In, Out, Lcid, Retval and Optional flags of the attributes value. For
+     * example, 0x1011 (In, Optional and HasDefault) gives 0x0011.
+     */
+    public static int declaredPart(int attributes) {
+        return attributes & DeclaredMask;
+    }
+
+    /**
+     * Returns only the flags of the attributes value that lie in ReservedMask (0xf000). For
+     * example, 0x1011 (In, Optional and HasDefault) gives 0x1000.
+     */
+    public static int reservedPart(int attributes) {
+        return attributes & ReservedMask;
+    }
+
+    /**
      * Registers the enum values.
      */
     static {
-        // The registered names and values must match the int constants above, one to one, so name
-        // and value lookups agree.
+        // The registered names and values must match the public int constants above, one to one,
+        // so name and value lookups agree. DeclaredMask is only a private helper and is left out.
         EnumBase.register(new EnumBase.EnumRegistration(ParameterAttributes.class, Integer.class) {
             {
                 // Values are given in decimal; each equals the hex constant of the same name, e.g.
